The lock search page loses its progress when its view is torn down and rebuilt while the fragment stays alive, for example when it sits on the back stack and is shown again. Every rebuild inflates a fresh layout. The status line falls back to the layout's default text, and the progress bar returns to its inflated state, even though the search or gateway update is still running behind it. The user should come back to the step the setup is actually on, with the bar where it was. This matters most during the long search phase, where a blank or reset screen looks like the setup started over.

Today the status line and the bar are only ever written through the references that onViewCreated looks up. setStatus writes the text into statusText and resets progressBar to a determinate 0 to 100 scale, but it keeps nothing itself. The comment in onCreateView about a recreated view registering the receiver twice shows that view recreation is expected. When it happens, onViewCreated simply points statusText and progressBar at the freshly inflated widgets. The text the user last saw and the progress accumulated on the old bar are dropped. The fragment keeps running the whole time: searching and polling are fields of the fragment, not of the view.

Take an example. The search phase calls setStatus("Searching for locks..."), and the bar is then probably advanced by poll steps of 3, so after three steps it would stand at 9 of 100. If the view is destroyed and rebuilt at that point, the current lines show whatever text and bar state the layout inflates with, and nothing restores them until the next setStatus call. With the new lines, the rebuilt view shows "Searching for locks...", and its bar is determinate with max 100 and progress 9, because those values are taken from the bar it replaces.

The text is easy to keep. setStatus already sees every status message, so I record the last one in a field, currentStatus, before touching any widget. Because it is recorded before the null check on statusText, a status set while no view is attached is still remembered.

The bar needs more care. setStatus only fixes its starting point, and later changes come from the runnables and the timer task writing to progressBar directly. A field updated inside setStatus would therefore know 0 and nothing more. I considered capturing the bar's state in an onDestroyView override. However, anything that keeps writing to the old bar after that moment would then be missed. Nulling the references there is also risky, because the other classes probably use progressBar without checking it. The simpler source of truth is the old ProgressBar object itself. It is still referenced by the progressBar field when onViewCreated runs, and any updates made after the view went away have still landed on it. So onViewCreated keeps that reference as previousBar before reassigning the fields, then hands it to a small helper that applies the saved state to the new widgets.

The helper copies indeterminate mode, max and progress, in that order. Max has to come before progress, or a progress value above the inflated default max would be clamped. The text comes from currentStatus. If currentStatus is still null, nothing has been reported yet, and the helper returns so that a first-time view stays exactly as inflated. This matters because onViewCreated also runs on the very first display, where previousBar is null and no status exists. If a status exists but there is no previous bar, the helper falls back to the same determinate 0 to 100 reset that setStatus does, so the new view agrees with what setStatus would have shown.

Threading stays as it is. setStatus and onViewCreated both run on the main thread, since the broadcasts and StartSearchRunnable are posted to the main looper. The new field therefore needs none of the volatile treatment that polling and searching have.

Nothing a caller relies on changes. setStatus keeps its signature and its effect on the widgets; it only remembers its argument as well. The receiver registration, the poll scheduling and onDestroy are untouched. The class header comment gets a sentence about the status surviving view recreation, so the description of the fragment's job stays accurate.

A test should cover three cases. On a first view, with no status set, the widgets stay as inflated. After setStatus plus some progress increments and a second onViewCreated with a new layout, the new widgets show the same text, max and progress. When the old bar is indeterminate, the new one is indeterminate too.

@@ -4,7 +4,9 @@
  * provides the helpers that the receiver and runnables call: setStatus resets the bar to a
  * determinate 0 to 100 scale, scheduleSearch starts searching after 5 s, and schedulePoll posts
  * one LockPollRunnable after 1.5 s. The searching and polling flags, shared with those runnables,
- * keep at most one poll pending and allow polling only during a search.
+ * keep at most one poll pending and allow polling only during a search. When the view is
+ * recreated while the fragment lives on, the last status text is shown again and the bar keeps
+ * the mode, max and progress of the bar it replaces.
  */
 package com.nortafen.kevo.fragments.gatewayenroll;
 
@@ -39,6 +41,11 @@
 	 */
 	volatile boolean polling = false;
 	volatile boolean searching = false;
+	/**
+	 * The last text passed to setStatus. The layout is inflated fresh each time the view is
+	 * recreated, so this is what lets a new view show the step the setup is already on.
+	 */
+	String currentStatus = null;
 	android.support.v4.content.LocalBroadcastManager broadcastManager = null;
 
 	public LockSearchFragment() {
@@ -72,6 +79,7 @@
 	}
 
 	void setStatus(String status) {
+		currentStatus = status;
 		if (statusText != null) {
 			statusText.setText(status);
 		}
@@ -82,6 +90,35 @@
 			progressBar.setIndeterminate(false);
 			progressBar.setProgress(0);
 			progressBar.setMax(100);
+		}
+	}
+
+	/**
+	 * Copies the search state onto a freshly created view. The status text comes from
+	 * currentStatus; the bar takes over the indeterminate mode, max and progress of the bar it
+	 * replaces, so progress made by the runnables while the view was gone is not lost.
+	 */
+	void restoreStatus(ProgressBar previousBar) {
+		if (currentStatus == null) {
+			// Nothing has been reported yet, so the layout's own text and bar stay as inflated.
+			return;
+		}
+
+		if (statusText != null) {
+			statusText.setText(currentStatus);
+		}
+
+		if (progressBar != null) {
+			if (previousBar != null) {
+				// Max goes first so that the progress is not clamped to the inflated max.
+				progressBar.setIndeterminate(previousBar.isIndeterminate());
+				progressBar.setMax(previousBar.getMax());
+				progressBar.setProgress(previousBar.getProgress());
+			} else {
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(100);
+				progressBar.setProgress(0);
+			}
 		}
 	}
 
@@ -117,8 +154,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The bar of the previous view, if any, still holds the progress made so far.
+		ProgressBar previousBar = progressBar;
 		progressBar = (ProgressBar)view.findViewById(R.id.progressbar_statusGP);
 		statusText = (TextView)view.findViewById(R.id.status_statusGP);
+		restoreStatus(previousBar);
 	}
 
 	@Override
